The file lists in the storage analysis leave no trace in the log when they are refilled, lose their checked files, or start a confirmed deletion. Record how many files and bytes are involved and which list it was, without exposing file paths, so that complaints about missing files can be traced.

Two moments here change what the user sees or owns, and both are silent. Confirming the dialog builds a DeleteRequest from the live entries and selected collections and shows the DeleteProgressDialog. Calling reset empties selected, then refills entries from getEntries. If someone later says that too much was deleted, or that their check marks vanished, the log has nothing from this class to compare with the complaint.

I log inside the positive button's handler, not when the confirmation is first shown, because a cancelled dialog deletes nothing. The line goes out before the request is handed over, since the deletion probably empties those collections as it proceeds. It therefore says that a deletion was confirmed, not that it succeeded; the outcome belongs to the progress dialog. LargeFileFloatingView, RecentFileFloatingView and ScreenShotFloatingView all extend this class, so a shared tag alone would be ambiguous and each message begins with the runtime class name. Paths would be more precise, but they reveal personal file names, so I keep to counts and raw byte totals. Raw bytes also make two lines easy to compare exactly.

Suppose the large file list holds 12 files and three of them, of 1000, 2000 and 3000 bytes, are checked. Today, confirming writes nothing from here; afterwards it writes "LargeFileFloatingView: delete confirmed for 3 of 12 files, 6000 bytes". If reset runs with two files checked and reads back 12 files totalling 50000 bytes, the new line ends in "listed 12 files, 50000 bytes, dropped 2 checked". That last number has to be taken before selected is cleared, or it would always be zero.

An empty list gives zero files and zero bytes, which is useful in itself because it separates an empty result from a list that was never filled. The total is a long, so many large files do not overflow it. Confirmation is logged at info level and refills at debug, as they are routine. A test should pin down both messages, the dropped count after checking a row, and that cancelling logs no deletion.

@@ -1,6 +1,7 @@
 package com.velvonor.lib.fileanalyzer.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
  * summary and size above one line per file with its path and size. Checked files can be deleted.
  */
 public abstract class EntryListFloatingView extends AnalyzeItemView {
+    private static final String TAG = "EntryListFloatingView";
+
     public RecyclerView listView;
     public final List<FileEntry> entries = new ArrayList<>();
     public final Set<FileEntry> selected = new LinkedHashSet<>();
@@ -91,6 +94,8 @@
                 .setMessage(getContext().getString(R.string.fa_delete_confirm, selected.size()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.fa_delete, (d, which) -> {
+                    Log.i(TAG, getClass().getSimpleName() + ": delete confirmed for " + selected.size()
+                            + " of " + entries.size() + " files, " + totalSize(selected) + " bytes");
                     DeleteProgressDialog dialog = new DeleteProgressDialog(getContext());
                     dialog.listener = new DeleteProgressDialog.DeleteRequest(entries, selected, adapter, null);
                     dialog.show();
@@ -100,10 +105,22 @@
 
     @Override
     public void reset() {
+        int dropped = selected.size();
         selected.clear();
         entries.clear();
         entries.addAll(getEntries());
+        Log.d(TAG, getClass().getSimpleName() + ": listed " + entries.size() + " files, "
+                + totalSize(entries) + " bytes, dropped " + dropped + " checked");
         adapter.notifyDataSetChanged();
+    }
+
+    /** Size of the files in bytes, for the log; their paths are left out of it on purpose. */
+    private static long totalSize(Iterable<FileEntry> files) {
+        long total = 0;
+        for (FileEntry file : files) {
+            total += file.size;
+        }
+        return total;
     }
 
     public class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
